Deleting a tag from the tags row can't be undone. One tap on a chip's clear icon makes the chip vanish at once. The only way back is to add the tag again through the picker, and that appends a fresh record at the end of the strip in place of the original.

A tag deleted while the row is on screen should stay visible, clearly marked as deleted, and one tap should bring it back in its original position. Adding a tag whose deleted chip is still shown should restore that chip rather than create a second one.

Today the row parses the JSON from getValue1() into tagList and draws a chip only for records not flagged FlagDeleted. Each chip holds a TextView with the Name and an ImageView whose tag is the Record. The clear icon is wired to the shared delClickListener. That listener sets FlagDeleted to "1" on the record, removes the icon's parent from layoutTags and writes the whole tagList back to field v1. The record stays in the list, flagged, so the saved JSON still carries it, but nothing of it remains on screen.

That is the gap. The clear icon is small and sits right next to the text, so a mis-tap is easy, and nothing asks for confirmation. Once the chip is gone the only path back is the add button and whatever picker RowBaseAdapter opens, which ends in addATag. addATag matches on Code. When it finds a flagged record, it removes that record from tagList and appends the incoming one. So an undo through the picker moves the tag to the end of the strip and replaces the original Record object with a new one. Any extra fields the original carried are lost.

I want the deletion to be reversible in place while the row is shown. The simplest reading of "shown" is the lifetime of the current chips. Once refreshTags runs, through refreshMyself or at construction, it rebuilds the strip from v1. Records that were already flagged when v1 was read still get no chip, exactly as now. Only chips deleted during this view's life turn into restorable ones. That keeps old flagged entries from earlier saves from suddenly appearing as greyed chips. It also gives a clear end to the undo window, because removeAllViews in refreshTags drops the greyed chips along with everything else.

For the look I reuse what the chip already has. A deleted chip keeps its background and layout. Its text turns Color.GRAY with Paint.STRIKE_THRU_TEXT_FLAG added to the paint flags, and its icon swaps from btn_clear to btn_add_for_model, the drawable the add button already uses. That needs an import of android.graphics.Paint. I rejected a separate "recently deleted" area or a timed undo bar. Both need new layout, and the strip already has room for the chip where it stood.

I put the styling in one helper that reads the Record from the icon's tag and applies either state, including which listener the icon gets. addATagView then only builds the chip, sets the Name, padding and tag, and calls the helper. That way a freshly built chip and a toggled chip can never drift apart in colour, icon or listener. The helper clears the strike-through with a mask on the way back, so restoring a chip leaves no leftover paint flag.

Delete and restore are now two listeners doing the same three things with a different flag value. Each sets FlagDeleted, restyles the parent chip and writes tagList to v1. Restoring sets FlagDeleted to "0" rather than removing the field. The record then serialises as explicitly undeleted, which isYes should read as not yes. Whoever consumes v1 probably treats "0" the same as an absent flag, but that is worth checking against the server side. It is the one visible difference in the stored JSON. I avoid writing an empty value for the flag on purpose, so nothing depends on how an empty string is read.

The delete listener no longer calls layoutTags.removeView. That matters for the scroll in addATag, which used to assume the last child of layoutTags is the newest chip. That still holds: new chips are still appended at the end, and greyed chips stay where they were, so the last child is still the one just added.

addATag needs the most care. If a record is flagged but its greyed chip is still in the strip, the old path would remove the record from tagList and append a new chip. The greyed chip would be left pointing at a Record no longer in tagList. Restoring that orphan would then change nothing in v1, and the strip would show the same Code twice. So when the first matching record is flagged, I look up its chip. If one exists, I clear the flag, restyle the chip, write v1 and scroll to it, then return without appending. The incoming record is discarded in that case and the original Record keeps its Name and fields. Only when there is no chip, meaning the record was flagged before the strip was built, does the old remove-and-append path run. The existing comment about looking only at the first match remains true, because that branch either returns or falls through to the same break.

To find the chip I walk the children of layoutTags and compare the icon's tag with the record by identity. Equality would be wrong here: two records with the same content would match the wrong chip, and identity is exactly what the icon's tag was given. The add button lives in contentLayout, not layoutTags, so every child is a chip built by addATagView. I still check that each child is a LinearLayout before casting, which costs nothing.

The deferred scroll is shared by the append path and the restore-in-place path, so it moves into a helper that posts a Runnable scrolling to the given chip's getLeft. The old comment's reason still holds and moves with it: the post lets a new chip be laid out before its position is read. For a restored chip it is already laid out, and the post is harmless.

Take tagList [A, B] with both chips shown. Tapping A's clear icon today gives a strip showing only B and v1 holding A with FlagDeleted "1", then B. If the user then adds A through the picker, the flagged A is removed and the new A appended, so v1 becomes B then A and the strip shows B, A. With the new behaviour, the tap leaves the strip as A (grey, struck through), B, with the same v1. Tapping A's icon again gives v1 with A carrying FlagDeleted "0", then B, and the strip shows A, B in the original order. Adding A through the picker while it is grey gives the same result and scrolls to the first chip.

Now take v1 already holding A flagged "1" and B when the row is built. Only B gets a chip, as before. Adding A goes through the old branch and gives B, A, matching the example in the addATag comment, which I keep but qualify. Adding C appends as before. Adding B while B is undeleted still does nothing.

The comments that would become false need updating: the class header that says only undeleted records get a chip, the note in refreshTags, the addATag javadoc, the chip javadoc and the delete listener's javadoc that says the chip is removed. The add button, checkValue, focusMyself and refreshMyself are untouched, and the call from RowBaseAdapter into addATag keeps its signature.

A test should pin down five things. Deleting a chip keeps its child count in layoutTags and styles it as deleted while v1 shows the flag. Restoring via the icon brings back white text and the clear icon, and writes "0". addATag on a Code whose greyed chip is shown neither grows tagList nor the child count. addATag on a Code flagged before construction still appends at the end. refreshMyself after a deletion leaves no chip for the deleted record.

@@ -1,13 +1,16 @@
 /*
  * Shows removable tag chips in a horizontal scroll strip, built from the JSON that getValue1()
  * returns, plus an add button when field v2 is yes. tagList holds every parsed Record, including
- * ones flagged FlagDeleted, but only undeleted ones get a chip. addATag and the shared delete
- * listener both change tagList and then write the whole list back to field v1 as JSON. As a
- * result, deleted entries stay in v1, flagged, rather than being dropped.
+ * ones flagged FlagDeleted, but only the ones undeleted when the list is read get a chip. A chip
+ * deleted while the row is shown stays in the strip, greyed and struck through, and its icon
+ * restores it until the next refresh. addATag and the shared delete and restore listeners all
+ * change tagList and then write the whole list back to field v1 as JSON. As a result, deleted
+ * entries stay in v1, flagged, rather than being dropped.
  */
 package com.cyrotor.bagency.rows.copy;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -79,7 +82,8 @@
             for (; i < size; i++) {
                 dRecord = tagList.get(i);
                 // Deleted entries stay in tagList so they are kept in the next write to v1, but
-                // they get no chip.
+                // ones already flagged when v1 is read get no chip, so they cannot be restored
+                // here; removeAllViews above also drops the greyed chips of this session.
                 if (!dRecord.isYes("FlagDeleted")) {
                     addATagView(dRecord);
                 }
@@ -90,14 +94,17 @@
     }
 
     /**
-     * Matches on Code. If an undeleted tag has the same Code, nothing happens; a deleted one is
-     * removed and the new record appended. E.g. [A(deleted), B] plus A gives [B, A]; plus B
-     * changes nothing; plus C gives [A(deleted), B, C].
+     * Matches on Code. If an undeleted tag has the same Code, nothing happens. A deleted one whose
+     * greyed chip is still shown is restored in place, keeping its own Record, and dRecord is
+     * dropped; a deleted one without a chip is removed and the new record appended. E.g. with A
+     * flagged before the strip was built, [A(deleted), B] plus A gives [B, A]; plus B changes
+     * nothing; plus C gives [A(deleted), B, C].
      */
     public void addATag(Record dRecord) {
 
         String code = dRecord.getFieldNotEmpty("Code");
         Record tag;
+        LinearLayout tagView;
         boolean newCreated = true;
         int i = 0, size = tagList.size();
         for (; i < size; i++) {
@@ -106,6 +113,16 @@
                 continue;
             }
             if (tag.isYes("FlagDeleted")) {
+                tagView = findTagView(tag);
+                if (tagView != null) {
+                    // Deleted while the row was shown: its greyed chip is still in the strip, so
+                    // restore it where it stands instead of appending a second chip.
+                    tag.setField("FlagDeleted", "0");
+                    applyTagState(tagView);
+                    dataRecord.setField("v1", Record.toJson(tagList));
+                    scrollToTagView(tagView);
+                    return;
+                }
                 tagList.remove(tag);
             } else {
                 newCreated = false;
@@ -123,20 +140,13 @@
 
         dataRecord.setField("v1", Record.toJson(tagList));
 
-        // Deferred with post so the new chip has been laid out and getLeft gives its real
-        // position, then scrolled to so it is visible.
-        horizontalScrollView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                horizontalScrollView.scrollTo(layoutTags.getChildAt(layoutTags.getChildCount() - 1).getLeft(), 0);
-            }
-        });
-    }
-
-    /**
-     * Each chip is a layout holding the Name text and a clear icon; the icon's tag carries the
-     * Record so the shared delete listener knows which entry to flag.
+        // New chips are always appended, so the last child is the one just added.
+        scrollToTagView(layoutTags.getChildAt(layoutTags.getChildCount() - 1));
+    }
+
+    /**
+     * Each chip is a layout holding the Name text and an icon; the icon's tag carries the Record
+     * so the shared delete and restore listeners know which entry to change.
      */
     private void addATagView(Record dRecord) {
 
@@ -150,28 +160,102 @@
         linearLayout.addView(textView);
         linearLayout.addView(imageView);
 
-        textView.setTextColor(Color.WHITE);
         textView.setText(dRecord.getField("Name"));
-        imageView.setImageResource(R.drawable.btn_clear);
         imageView.setPadding(margin, margin, margin, margin);
         imageView.setTag(dRecord);
-        imageView.setOnClickListener(delClickListener);
+        applyTagState(linearLayout);
 
         layoutTags.addView(linearLayout, layoutParams);
     }
 
     /**
-     * Flags the record deleted instead of removing it from tagList, removes the chip (the icon's
-     * parent), then rewrites v1 from the list.
+     * Draws a chip for the state of its Record: an undeleted tag has white text and the clear
+     * icon, which flags it deleted; a deleted one has grey, struck-through text and the add icon,
+     * which restores it.
+     */
+    private void applyTagState(LinearLayout tagView) {
+
+        TextView textView = (TextView) tagView.getChildAt(0);
+        ImageView imageView = (ImageView) tagView.getChildAt(1);
+        Record dRecord = (Record) imageView.getTag();
+
+        if (dRecord.isYes("FlagDeleted")) {
+            textView.setTextColor(Color.GRAY);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            imageView.setImageResource(R.drawable.btn_add_for_model);
+            imageView.setOnClickListener(restoreClickListener);
+        } else {
+            textView.setTextColor(Color.WHITE);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            imageView.setImageResource(R.drawable.btn_clear);
+            imageView.setOnClickListener(delClickListener);
+        }
+    }
+
+    /**
+     * Returns the chip whose icon carries exactly this Record (compared by identity), or null if
+     * no chip for it is in the strip.
+     */
+    private LinearLayout findTagView(Record dRecord) {
+
+        int i = 0, count = layoutTags.getChildCount();
+        View child;
+        for (; i < count; i++) {
+            child = layoutTags.getChildAt(i);
+            if (child instanceof LinearLayout && ((LinearLayout) child).getChildAt(1).getTag() == dRecord) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deferred with post so a new chip has been laid out and getLeft gives its real position,
+     * then scrolled to so it is visible.
+     */
+    private void scrollToTagView(final View tagView) {
+
+        horizontalScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                horizontalScrollView.scrollTo(tagView.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * Sets FlagDeleted on the icon's Record, redraws its chip (the icon's parent) for the new
+     * state, then rewrites v1 from the list.
+     */
+    private void changeTagState(View v, String flagDeleted) {
+
+        Record dRecord = (Record) v.getTag();
+        dRecord.setField("FlagDeleted", flagDeleted);
+        applyTagState((LinearLayout) v.getParent());
+        dataRecord.setField("v1", Record.toJson(tagList));
+    }
+
+    /**
+     * Flags the record deleted instead of removing it from tagList, and keeps its chip in place,
+     * greyed, so it can be restored until the next refresh.
      */
     private View.OnClickListener delClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Record dRecord = (Record) v.getTag();
-            dRecord.setField("FlagDeleted", "1");
-            layoutTags.removeView((View) v.getParent());
-            dataRecord.setField("v1", Record.toJson(tagList));
+            changeTagState(v, "1");
+        }
+    };
+
+    /**
+     * Clears the deleted flag of a greyed chip's record, so the tag is back where it was.
+     */
+    private View.OnClickListener restoreClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            changeTagState(v, "0");
         }
     };
 
